Every push message lands in one notification category and one slot. A wine of the week message therefore wipes out an unread general notification, and the other way round, and users cannot silence one sort without silencing the other. Wine of the week messages should have their own entry in the system notification settings and should sit beside a general notification, with a newer message replacing only an older one of the same sort. General notifications must keep the category users have already configured. It is accepted that wine of the week starts with default settings, even where the existing category is muted.

onMessageReceived already tells two sorts of message apart. When the action in the data is "Wine of the week", the pending intent leads to the wine of the week screen, and anything else, including a missing action, goes to the notifications screen. That distinction is lost as soon as the intent is built. The builder always gets the channel "vinify_not_id", the only channel created is that one under the name "Default", and notify is always called with ID 1. So the tap target differs while everything the user sees and controls in the system is shared.

Two things follow. The shared ID means the later message replaces the earlier one whatever it is about, which the comment above notify states plainly. The shared channel means the system settings offer a single switch. Someone who is tired of the weekly wine can only turn off "Default", and that also silences every general notification.

A concrete pair shows it. Suppose a message arrives with action "Order update", followed by one with action "Wine of the week", and the user has opened neither. Today both are posted on "vinify_not_id" with ID 1, so the first vanishes and only the wine remains. With the new lines the first is GENERAL, posted on "vinify_not_id" with ID 1, and the second is WINE_OF_THE_WEEK, posted on "vinify_wine_of_the_week_id" with ID 2. Both stay up. A second wine message again uses ID 2 and replaces only the older wine.

I want the decision made once and then read in each place that depends on it. A private enum, NotificationKind, holds the channel ID, the channel name and the notification ID together, and the kind is worked out from the action before the intent is built. The alternative is to repeat the string comparison at the builder, at the channel and at notify. That is shorter at first, but it invites a mismatch between the channel a notification names and the channel that exists, and a notification posted on a channel that does not exist is not shown at all. With the enum, the builder and the channel creation read the same channelId.

The other tempting route is a distinct ID for every message, for example a counter. That would stop all replacement, but it would also let general notifications pile up, which the present comment shows is not intended. Keeping one slot per kind preserves that intent and removes only the collision between unrelated messages. It also leaves the channel question open, so it would solve half the problem.

The general kind has to keep "vinify_not_id", "Default" and 1. Android stores the user's choices for a channel under its ID, so a new ID there would throw away whatever the user has set. The channel ID may also be referred to elsewhere, in the manifest or by whatever sends the messages, and that is another reason to leave it alone. Only the wine of the week moves to a new channel.

That move has one consequence I accept knowingly. A user who has muted "Default" today will start getting wine of the week notifications, because the new channel begins at IMPORTANCE_DEFAULT. I could read the importance of the old channel and copy it over, but that would guess that a mute aimed at one sort was meant for both, and it is precisely this coupling that should go. The user can now switch the new channel off separately.

I create both channels on each message rather than just the one in use. If only the current kind's channel were created, the wine entry would be absent from the settings until the first wine message had already arrived. Creating both means that any first message handled here puts both entries there. Repeating the call is harmless for the same reason the present comment gives: creating a channel whose ID already exists has no effect. createNotificationChannels takes a list, so one call covers it.

Two limits are worth checking. Now that both notifications can be visible together, their pending intents must not overwrite each other. NavDeepLinkBuilder probably derives the request code from the destination, which keeps the two apart, but tapping each while both are showing should confirm it. Also, when the app is in the background, Firebase probably displays messages carrying a notification payload itself, without reaching onMessageReceived, so those would follow the channel named by the sender or the app's default. That path stays as it is.

A test should deliver one message with action "Wine of the week" and one without an action, then assert two active notifications with IDs 2 and 1 on their respective channels. Sending a second message of either kind must leave the count at two. It should also check that both channels exist after a single message of either kind, and that an unknown action behaves like a missing one. The dependencies Hilt injects into the service are not touched by any of this.

@@ -55,14 +55,20 @@
      * It determines if the notification is a wine of the week one and uses the created pending
      * intent to call main navigation graph and depending if it is wine of the week or notification
      * fragment.
+     *
+     * Each kind of notification is shown on its own channel and replaces only its own kind, see
+     * [NotificationKind].
      */
     override fun onMessageReceived(message: RemoteMessage) {
 
-        // Any action other than "Wine of the week", including a missing one, opens the
-        // notifications screen.
-        val intent = when {
-            // watch for the wine of the week
-            message.data["action"] == "Wine of the week" -> {
+        // Any action other than "Wine of the week", including a missing one, counts as general and
+        // opens the notifications screen.
+        val kind = when (message.data["action"]) {
+            "Wine of the week" -> NotificationKind.WINE_OF_THE_WEEK
+            else -> NotificationKind.GENERAL
+        }
+        val intent = when (kind) {
+            NotificationKind.WINE_OF_THE_WEEK -> {
                 NavDeepLinkBuilder(applicationContext)
                     .setGraph(R.navigation.main_nav_graph)
                     .setDestination(R.id.fragment_wine_of_the_week)
@@ -83,7 +89,7 @@
         // A missing title or body is passed on as null, so the notification shows without that
         // text.
         val notification =
-            NotificationCompat.Builder(this, "vinify_not_id")
+            NotificationCompat.Builder(this, kind.channelId)
                 .setSmallIcon(R.drawable.ic_logo_icon_grey)
                 .setContentTitle(message.notification?.title)
                 .setContentText(message.notification?.body)
@@ -92,19 +98,21 @@
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel that already exists with the same ID has no effect, so calling this
-        // on every message is harmless. The channel ID must match the one passed to the builder
-        // above.
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                "vinify_not_id",
-                "Default",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
+        // All channels are created, not just the one in use, so that the user finds each of them
+        // in the system settings after the first message. Creating a channel that already exists
+        // with the same ID has no effect, so calling this on every message is harmless.
+        notificationManager.createNotificationChannels(
+            NotificationKind.values().map {
+                NotificationChannel(
+                    it.channelId,
+                    it.channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            }
         )
-        // The fixed ID 1 makes each new message replace the one still shown, so only the latest
-        // notification is visible at a time.
-        notificationManager.notify(1, notification.build())
+        // The ID is fixed for each kind, so a new message replaces the one of its own kind that is
+        // still shown and leaves the other kind alone.
+        notificationManager.notify(kind.notificationId, notification.build())
     }
 
     override fun onDestroy() {
@@ -113,4 +121,19 @@
         // finish after the service is destroyed.
         job.cancelChildren()
     }
+
+    /**
+     * The kinds of push notification, each with its own channel and its own notification ID.
+     *
+     * A channel ID must not change once it is in use, because the system keeps the user's settings
+     * for the channel under that ID.
+     */
+    private enum class NotificationKind(
+        val channelId: String,
+        val channelName: String,
+        val notificationId: Int
+    ) {
+        WINE_OF_THE_WEEK("vinify_wine_of_the_week_id", "Wine of the week", 2),
+        GENERAL("vinify_not_id", "Default", 1)
+    }
 }
